The staff screen loads the staff record only when it comes to the foreground. Someone who leaves it open keeps looking at the details from that moment, however long ago it was, and has to leave and come back to see anything newer. While the screen is in front and has gone untouched for about a minute, it should bring the record up to date by itself, and keep doing so. These refreshes must not raise the loading dialog, interrupt someone using the page, overlap a running refresh, or continue in the background. Returning to the screen should refresh at once, with the dialog, as today.

The only thing that starts a staff refresh today is onResume. It checks that InitActivity.m_staff exists and has a STAFF_ID, shows m_dataloading, and starts a thread that calls UpdateStaff and then sends Staff_UpdateStaffInfo to m_initactivity.handler. After that, nothing in the method arranges another load. The age of what is on screen is therefore the time since the last resume, with no upper limit.

That matters on this page because people probably sit on it while deciding whether to call or write to the member of staff, and details such as duty times can change meanwhile. The screen already knows how to fetch the record and redraw from it. What it lacks is a second reason to do so. I want to add that reason without touching what happens on the way in.

The simplest idea is a fixed timer that fires every minute while the screen is resumed. I decide against it because it takes no notice of the user. The handler probably redraws parts of the page and closes the loading dialog when Staff_UpdateStaffInfo arrives. A fixed tick can land just after a tap that has started some other load, and take that load's dialog away, or redraw a list while it is being scrolled.

So the countdown measures idleness instead. Activity already offers onUserInteraction, which the framework calls for touches and keys dispatched to the activity, and overriding it lets each of them restart the wait. With a delay of 60 * 1000 milliseconds, a tap at second 50 moves the next refresh from second 60 to second 110. A load begun by that tap has a full minute to finish before an idle refresh can interfere, which should be ample though it is not a guarantee.

The cost of this choice is that someone who touches the page at least once a minute never gets an idle refresh. I accept that. The need comes from a page left open, and a person who is busy with it is better served by a page that stays still.

The refresh itself moves out of onResume into refreshStaff, which takes a flag for the loading dialog. onResume passes true and the idle Runnable passes false. The same two calls happen on the worker in the same order, UpdateStaff and then the message, so the receiving handler needs no new case. Only the dialog separates the two kinds of refresh: a spinner that appears by itself every minute would be worse than stale data.

Overlap is the next concern. If the wait were counted from the start of a load, a slow connection could let the next one begin before the first ends. I keep a count, m_refreshrunning, raised before the thread starts and lowered by a Runnable the worker posts back once it is done. scheduleIdleRefresh arms the timer only when that count is zero, so the minute runs from the end of the last load. The count is touched only on the main thread and needs no lock.

It is a count and not a boolean because of onResume. Today a resume always starts its own thread, even if one from an earlier visit is still running, and I want to keep that: someone coming back from another page should not be handed an answer requested before they left. In that case the count goes to 2, the first completion brings it to 1 and arms nothing, and the second brings it to 0 and starts the wait.

Going to the background has to stop the waiting. A new onPause clears m_resumed and removes the pending callback. A load already under way at that point is left alone and still sends its message, exactly as it does now. When its completion Runnable arrives, m_resumed is false and nothing is armed. onDestroy needs no work of its own, since onPause runs before it.

One small thing changes in how the identifier is read. At present the worker evaluates InitActivity.m_staff.opt("STAFF_ID") again, after the check on the main thread. The field is static, so it could point to another record by then, or to none. Idle refreshes make such moments more frequent, so I read the value once into staffid before the thread starts and let the worker use that. The text handed to UpdateStaff is built the same way, with an empty string in front.

When there is no record, or it has no STAFF_ID, the present code shows no dialog and starts no thread, and that stays true. The new method only arms the timer again in that case. If a record turns up while the page is open, the next idle check finds it without a resume. Until then the check costs one field read a minute and no network traffic.

Take a record whose STAFF_ID is 17, a page resumed at second 0 and a load that takes 2 seconds, with no touches afterwards. Under the present lines UpdateStaff gets "17" once, at second 0, and nothing follows even after ten minutes. Under the new ones it gets "17" at second 0 with the dialog, then at about second 62 and second 124 without it, as long as each load again takes 2 seconds. If the page is paused at second 40, the call at second 62 never happens.

A test with a controllable main looper should pin down these points: one refresh with the dialog on resume, a second without it a minute after the first completes, a touch that pushes it back, none after a pause, and no idle refresh while another is still running. A resume during a running load should still start its own, and only one callback should be pending once both have ended. A null m_staff should give neither dialog nor thread.

Two things outside this class still have to be checked. One is whether UpdateStaff reports a failed request to the user, because a message repeated every minute while offline would be a nuisance. The other is that handling Staff_UpdateStaffInfo is harmless when no dialog is showing, which it probably is. The class comment also needs amending, since it ties the refresh to resuming alone. Nothing public changes, so the screens that open this page with go(StaffActivity.class) or finish it through StaffActivity.instance carry on as before.

@@ -1,8 +1,10 @@
 /*
  * Main staff screen: it delegates setup to InitActivity and clicks, keys and list item clicks to
  * EventActivity. It also supplies user profiles to the RongIM chat library. Each time the screen
- * resumes, it refreshes the staff record on a worker thread, which then posts
- * Staff_UpdateStaffInfo to m_initactivity.handler. getUserInfo answers RongIM lookups from
+ * resumes, and again whenever it has been left untouched for IDLE_REFRESH_DELAY, it refreshes the
+ * staff record on a worker thread, which then posts Staff_UpdateStaffInfo to
+ * m_initactivity.handler. Only the refresh on resume shows the loading dialog, and idle refreshes
+ * stop while the screen is paused. getUserInfo answers RongIM lookups from
  * m_initactivity.userIdList. The static instance points to the live activity from onCreate until
  * that same activity is destroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,24 @@
 
 	/** 实例化 */
 	public static StaffActivity instance = null;
+
+	/** 无操作多久后自动刷新(毫秒) */
+	private static final long IDLE_REFRESH_DELAY = 60 * 1000;
+	/** 自动刷新计时 */
+	private final Handler m_refreshhandler = new Handler(Looper.getMainLooper());
+	/** 正在进行的刷新数量，只在主线程读写 */
+	private int m_refreshrunning = 0;
+	/** 页面是否在前台 */
+	private boolean m_resumed = false;
+	/** 自动刷新任务，不显示加载框 */
+	private final Runnable m_idlerefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshStaff(false);
+		}
+	};
 	//--------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -67,6 +89,18 @@
 	}
 
 	/**
+	 * 暂停
+	 */
+	@Override
+	protected void onPause()
+	{
+		// Only the countdown stops here. A refresh that is already running still delivers its result.
+		m_resumed = false;
+		m_refreshhandler.removeCallbacks(m_idlerefresh);
+		super.onPause();
+	}
+
+	/**
 	 * 停止
 	 */
 	@Override
@@ -82,25 +116,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A refresh needs both a staff record and its STAFF_ID. Without them, neither the loading
-		// dialog nor a thread is started.
-		if ((InitActivity.m_staff != null) && (InitActivity.m_staff.opt("STAFF_ID") != null))
-		{
-			m_dataloading.show();
-
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					// UpdateStaff runs on this worker thread. Message Staff_UpdateStaffInfo hands the result to the
-					// handler on the main thread.
-					m_initactivity.UpdateStaff("" + InitActivity.m_staff.opt("STAFF_ID"));
-					m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.Staff_UpdateStaffInfo);
-				}
-			}.start();
-		}
-
+		m_resumed = true;
+		refreshStaff(true);
 	}
 
 	/**
@@ -136,6 +153,17 @@
 	}
 
 	/**
+	 * 用户操作事件
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Every touch or key restarts the countdown, so the page is not refreshed while in use.
+		scheduleIdleRefresh();
+	}
+
+	/**
 	 * 单击选中事件
 	 */
 	@Override
@@ -146,6 +174,60 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * 刷新员工信息
+	 *
+	 * @param showloading
+	 *            是否显示加载框
+	 */
+	private void refreshStaff(boolean showloading)
+	{
+		m_refreshhandler.removeCallbacks(m_idlerefresh);
+
+		// A refresh needs both a staff record and its STAFF_ID. Without them, neither the loading
+		// dialog nor a thread is started, and the next idle check looks again.
+		final Object staffid = (InitActivity.m_staff != null) ? InitActivity.m_staff.opt("STAFF_ID") : null;
+		if (staffid == null)
+		{
+			scheduleIdleRefresh();
+			return;
+		}
+
+		if (showloading) m_dataloading.show();
+		m_refreshrunning++;
+
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// UpdateStaff runs on this worker thread. Message Staff_UpdateStaffInfo hands the result to the
+				// handler on the main thread.
+				m_initactivity.UpdateStaff("" + staffid);
+				m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.Staff_UpdateStaffInfo);
+				m_refreshhandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_refreshrunning--;
+						scheduleIdleRefresh();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 重新开始自动刷新计时
+	 */
+	private void scheduleIdleRefresh()
+	{
+		m_refreshhandler.removeCallbacks(m_idlerefresh);
+		// While a refresh is running no countdown starts. The last one to finish starts it.
+		if (m_resumed && (m_refreshrunning == 0)) m_refreshhandler.postDelayed(m_idlerefresh, IDLE_REFRESH_DELAY);
+	}
 
 	/**
 	 * 获取用户信息
